The menu screen loses the user's place whenever it reloads. After an order is confirmed the foods are fetched again, but the request goes out with an empty time string, because the time of the last request is never remembered. When the refilled list arrives, the food list stays at whatever raw position it had, so a category that gained or lost foods leaves the user on a different dish, and the selected category is not brought back in line. A reload should ask for the same menu period and return the user to the food they were looking at.

Today the fragment loads its menu in three situations: once from init after a 100 ms delay with the current time, from onNetworkBrokenRetry with the current time, and from onConfirOrder with mTime. Nothing ever assigns mTime after its declaration, so the reload that follows a confirmed order always calls getFood(""). That is the only request sent without a time, and the menu it returns may belong to a different period than the one on screen.

The second half of the problem is in the success branch of getFood. It clears mFoods, refills it with the flattened foods of the new categories, hands it to the food adapter and the categories to the category adapter, and calls notifyDataSetChanged. It does nothing about position. The layout manager probably keeps its old adapter position across notifyDataSetChanged, but positions in a flattened list are fragile. If an earlier category loses two foods, every later food moves up two slots, and the user ends up looking at something else. The category list is not touched either. The scroll listener only re-syncs it when onScrolled happens to fire, and it reads whatever food now sits at the old position.

Here is a concrete case. Category A (id 7) has foods a1 to a5 at positions 0 to 4, and category B (id 9) has b1 to b4 at positions 5 to 8. The user has scrolled so that b3, at position 7, is the first visible food, with its top edge 20 px above the list. An order is confirmed and the reload returns A with three foods and B unchanged. The new list has A at 0 to 2 and B at 3 to 6. Under the present code the request is sent with an empty time, and the layout manager aims at position 7, which no longer exists in a seven-item list. The user lands near the end of B, not on b3.

I want the reload to remember the user's place by meaning, not by index. The meaning is the category of the first visible food plus that food's index inside its category. New food objects come back from the server on every load, so identity comparison is useless. Category ids survive, and they are exactly what the scroll sync and getTypeFirstPos already rely on through setTypeId. In the example the anchor is category 9, index 2 and offset -20. After the refill, category 9 starts at position 3, so the target is position 5, which is b3, and scrollToPositionWithOffset(5, -20) puts it back where it was.

For the offset I use the layout manager's decorated top of the anchor view, minus the list's top padding. TitleItemDecoration probably adds a title inset above the first food of each category. LinearLayoutManager aligns scrollToPositionWithOffset against the decorated edge, so measuring the plain getTop would make the first food of a category jump by the height of its title.

I considered reusing moveToPosition, the path a category tap takes. It is built for a different job. It aligns a target to the top and depends on mSelTypePos and onScrolled to finish off-screen targets, and it knows nothing about an offset. A pending mSelTypePos is also actively harmful during a reload, because it holds an adapter position in the old list. So the reload resets mSelTypePos to -1 before capturing the anchor. That way a tap whose alignment has not yet run cannot nudge the refilled list by a stale amount.

The edge cases follow from the anchor. If the first visible position is NO_POSITION or outside the list, or the list is empty (the first load is one such case), there is no anchor, and the list goes to position 0 with the first food's category selected. If the anchor's category still exists but shrank, the index is clamped to the category's last food. The category is found, so its count is at least one. If the category vanished, the list goes to the top. Another choice would be the neighbouring category by typeIndext, but the top is predictable and matches what a fresh load shows. If the new categories carry no foods at all, mFoods is empty and the restore does nothing after dropping the anchor.

Selecting the category after the jump needs the same steps the scroll listener already performs: set the selected type, read getSelectPos and scroll the category list to it. I pull that into one helper and let onScrolled call it inside its existing guard. Behaviour there does not change, because food is already known to be non-null at that point, so the old food != null ? … : -1 fallback never mattered. The restore path calls setSelectType even when the id looks unchanged. The category list has just been replaced, and FoodTypeAdapter probably derives or caches the selected position from its list, so re-setting it is the safe order.

The time half is small. getFood records the time it is asked for in mTime before sending the request, so the delayed first load and the network retry both seed it. onConfirOrder reuses mTime, so the reload after an order asks for the period the user is looking at. It falls back to the current time only if no request has been sent yet, which can happen if an order event arrives before the delayed first load. It should never send an empty string again. onNetworkBrokenRetry keeps requesting the current time as it does now.

Empty responses stay as they are: "a null or empty response leaves the current lists untouched". The anchor is therefore captured only inside the branch that actually refills, right before mFoods.clear(). That keeps the anchor valid for exactly one refill. The restore runs after notifyDataSetChanged and updateEmptyState, and before syncFoodCart, so any cart event that follows only rebinds rows in place.

One visible difference on first load is worth stating. After the first successful fetch the first food's category is now selected explicitly and the category list scrolled to it. Before, whatever FoodTypeAdapter defaulted to stood until the first onScrolled. The layout pass after scrollToPositionWithOffset still triggers onScrolled with mSelTypePos at -1, and it reads the same category, so the two paths agree rather than fight.

Several things in the file stay as they are: the public surface ShopActivity uses (setView before init, gotoSearch with the shop and food JSON), the tap-to-category behaviour, the coupon bar, and the cart sync. The file's header comment needs updating, and mTime needs a doc comment, to describe the new behaviour.

A test should pin down the shrinking-category case above: after the reload, position 5 with offset -20 and category 9 selected. It should also pin down a vanished category, which must land at position 0. It should check that a reload while mSelTypePos is pending does not apply the old alignment. Finally, it should check that the getFood call from onConfirOrder carries the last requested time and never an empty string.

@@ -4,8 +4,10 @@
  * with its category index, id, name and shop id, feeds both adapters and then syncs the shop cart
  * manager. Tapping a category scrolls the food list to that category's first food, and scrolling
  * the food list moves the category selection; mSelTypePos tells the scroll listener which of the
- * two is happening. setView has to run before init, because the food adapter is built with the
- * cart and spec views.
+ * two is happening. A reload keeps the user's place: the first visible food is remembered by its
+ * category and its index inside that category, and after the refill the list returns to that food
+ * and the category selection follows. setView has to run before init, because the food adapter is
+ * built with the cart and spec views.
  */
 package com.solririo.customer.fragment;
 
@@ -78,6 +80,10 @@
      * succeeds.
      */
     private String mFoodsStr;
+    /**
+     * Time string of the last food request. The reload after a confirmed order asks for the same
+     * menu period again; it stays empty until the first request is sent.
+     */
     private String mTime = "";
     /**
      * -1 means scrolling is user-driven. Otherwise it holds the adapter position of a tapped
@@ -87,6 +93,15 @@
     //类别
     private List<FoodTypeDTO> mFoodTypeDTOs;
     private LinearLayoutManager mFoodLayoutManager;
+    /**
+     * Where the food list stood before a reload replaced its contents: the category of the first
+     * visible food, that food's index inside its category and the offset of its decorated top
+     * edge. The other anchor fields only mean something while mHasListAnchor is true.
+     */
+    private boolean mHasListAnchor = false;
+    private int mAnchorTypeId = -1;
+    private int mAnchorIndexInType = 0;
+    private int mAnchorOffset = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -156,11 +171,7 @@
                     int pos = mFoodLayoutManager.findFirstVisibleItemPosition();
                     ShopFoodsDTO food = mFoodAdapter.getFood(pos);
                     if (food != null && mFoodTypeAdapter.getSelectType() != food.getTypeId()) {
-                        mFoodTypeAdapter.setSelectType(food != null ? food.getTypeId() : -1);
-                        int p = mFoodTypeAdapter.getSelectPos();
-                        if(p >= 0){
-                            mShopCarteTypeListView.scrollToPosition(p);
-                        }
+                        selectFoodType(food.getTypeId());
                     }
                 } else {
                     // 点击类别后，把该类别第一项滚到标题下方
@@ -292,6 +303,102 @@
     }
 
     /**
+     * Selects the given category and scrolls the category list so the selection is in view.
+     */
+    private void selectFoodType(int typeId) {
+        mFoodTypeAdapter.setSelectType(typeId);
+        int p = mFoodTypeAdapter.getSelectPos();
+        if(p >= 0){
+            mShopCarteTypeListView.scrollToPosition(p);
+        }
+    }
+
+    /**
+     * Position of the first food of the given category in the flattened list, or -1 if the
+     * category has no food there.
+     */
+    private static int findTypeFirstPos(List<ShopFoodsDTO> foods, int typeId) {
+        for (int i = 0; i < foods.size(); i++) {
+            ShopFoodsDTO food = foods.get(i);
+            if (food != null && food.getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of consecutive foods of the given category starting at first.
+     */
+    private static int countTypeFoods(List<ShopFoodsDTO> foods, int first, int typeId) {
+        int count = 0;
+        for (int i = first; i < foods.size(); i++) {
+            ShopFoodsDTO food = foods.get(i);
+            if (food == null || food.getTypeId() != typeId) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Remembers which food the user is looking at before the list is refilled. The food is kept
+     * as its category and its index inside that category, because the refilled list holds new
+     * food objects and the size of each category may change.
+     */
+    private void captureListAnchor() {
+        mHasListAnchor = false;
+        if (mFoods.isEmpty()) {
+            return;
+        }
+        int pos = mFoodLayoutManager.findFirstVisibleItemPosition();
+        if (pos < 0 || pos >= mFoods.size()) {
+            return;
+        }
+        ShopFoodsDTO food = mFoods.get(pos);
+        if (food == null) {
+            return;
+        }
+        int typeId = food.getTypeId();
+        // pos itself belongs to typeId, so the first position is found and lies at or before pos.
+        int first = findTypeFirstPos(mFoods, typeId);
+        View view = mFoodLayoutManager.findViewByPosition(pos);
+        mAnchorTypeId = typeId;
+        mAnchorIndexInType = pos - first;
+        mAnchorOffset = view == null ? 0
+                : mFoodLayoutManager.getDecoratedTop(view) - mShopCarteFoodListView.getPaddingTop();
+        mHasListAnchor = true;
+    }
+
+    /**
+     * Brings the refilled list back to the remembered food and selects its category. A category
+     * that shrank gives its last food; a category that is gone, or no remembered food at all,
+     * gives the top of the list.
+     */
+    private void restoreListAnchor() {
+        int targetPos = 0;
+        int offset = 0;
+        if (mHasListAnchor) {
+            int first = findTypeFirstPos(mFoods, mAnchorTypeId);
+            if (first >= 0) {
+                int count = countTypeFoods(mFoods, first, mAnchorTypeId);
+                targetPos = first + Math.min(mAnchorIndexInType, count - 1);
+                offset = mAnchorOffset;
+            }
+        }
+        mHasListAnchor = false;
+        if (mFoods.isEmpty()) {
+            return;
+        }
+        mFoodLayoutManager.scrollToPositionWithOffset(targetPos, offset);
+        ShopFoodsDTO food = mFoods.get(targetPos);
+        if (food != null) {
+            selectFoodType(food.getTypeId());
+        }
+    }
+
+    /**
      * Must be called before init, because the food adapter receives these views when it is
      * constructed.
      */
@@ -309,6 +416,8 @@
 
     private void getFood(String time) {
         if(mMerchantShopDTO != null) {
+            // Remembered so the reload after a confirmed order asks for the same menu period.
+            mTime = time;
             GetProgressBar.getProgressBar(getContext());
             ShopApi.shopFoodList(context, mMerchantShopDTO.getId(), time, new HttpCallBack<FoodListResult>() {
                 @Override
@@ -339,6 +448,11 @@
                                 }
                             }
 
+                            // A pending tap alignment holds a position in the old list, so it is
+                            // dropped; the user's place is remembered before the list changes.
+                            mSelTypePos = -1;
+                            captureListAnchor();
+
                             // Clearing and refilling in place keeps the list instance that
                             // TitleItemDecoration holds.
                             mFoods.clear();
@@ -351,6 +465,9 @@
                             mFoodTypeAdapter.notifyDataSetChanged();
                             mFoodAdapter.notifyDataSetChanged();
                             updateEmptyState();
+                            // Returns to the remembered food, or the top on the first load, and
+                            // selects its category.
+                            restoreListAnchor();
                             // Passes the fresh food list to the cart manager along with the shop
                             // id.
                             ShopCartMgr.getInstance().syncFoodCart(mMerchantShopDTO.getId(), mFoods);
@@ -393,8 +510,13 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onConfirOrder(ConfirOrderEvent event) {
-        // After an order is confirmed, the menu is fetched again using mTime.
-        getFood(mTime);
+        // After an order is confirmed, the menu of the period the user is looking at is fetched
+        // again; if no request has been sent yet, the current time is used instead.
+        String time = mTime;
+        if (time == null || time.length() == 0) {
+            time = StringUtils.getTimeFormat(new Date());
+        }
+        getFood(time);
     }
 
 
